When a CTCC token or pre-login request fails, the details exist only for the moment the listener is called. The token listener gets code and message but not the failure reason, and the pre-login listener gets the reason but never the code or message. A caller that wants to decide afterwards whether to retry, or to show a better error, has nothing left to look at. The instance should keep its most recent failure in full and let callers read a copy of it later, or clear it.

Today the failure path, access$12200, closes the monitor record, submits it through ReportManager and then sends the failure to exactly one listener. The listener depends on requestType. For requestType 4 the pre-login listener gets the fixed label "CTCC" and failRet, and nothing else. For every other type the token listener gets a TokenRet JSON string with the vendor key, code and msg. The comment there says plainly that failRet then reaches only the monitor record. Once the callback returns, the instance keeps none of the three values in any place a caller can reach.

The gap is real from either side. A pre-login caller that wants the carrier code has no way to get it. A token caller that wants the failure reason, which the monitor record gets, can't get it either; it goes to the report and stops there. Neither caller can ask later what went wrong with the last request. That is awkward for retry logic that runs after the callback, or on a different thread from it.

The change keeps the latest failure on the instance and lets callers take a copy on demand. I record all three arguments, plus the requestId, requestType and vendorKey current at the moment of failure, and the wall-clock time in milliseconds. The record lives in private fields. A private helper writes them, and access$12200 calls it. Two public methods read it: getLastFailure returns a fresh HashMap snapshot, or null when nothing is recorded, and clearLastFailure empties it. Users call these two by name, so their names matter.

One option the code itself suggests is to widen what the listeners receive: put failRet into the TokenRet, or send a JSON body to the pre-login listener instead of the bare failRet. I am not doing that. Both strings are what existing listeners parse today, and TokenRet is serialised by fastjson into a shape that callers, and possibly whatever they forward it to, depend on. Changing either one breaks consumers that did nothing wrong. Keeping the record on the side leaves both callback contracts exactly as they are.

Another option is to hang more static access$ style getters off the class, one per field, like the rest of the file does. Those accessors all take the instance and return a single field. Reading seven failure values that way would not be atomic, because a second failure could land between two reads and mix two requests. A single snapshot taken under one lock avoids that. Returning a copy rather than the live storage also means a caller that changes the map cannot damage the record.

The write happens right after the monitor record is closed, so after setFailRet and before ReportManager is called. That order matters for two reasons. A listener that reads getLastFailure from inside its own onTokenFailed callback sees the failure it is being told about, not the one before it. And if the report submission throws, the failure is still recorded. Reporting keeps its place before the listener callbacks, so the existing comment about that order stays true.

Two comments in access$12200 become false and need fixing. The one on the requestType 4 branch says only the pre-login listener hears of the failure; code and msg are now also kept on the instance, so it should say that. The one on the token branch says failRet reaches only the monitor record; it now also reaches the stored failure. The header comment at the top of the file lists what the failure path does, so it gains a sentence about the stored failure as well.

For thread safety I use a dedicated final lock object, not synchronized on the instance. The callbacks probably come from native or vendor threads. Other code might lock the instance for its own reasons, and I don't want my lock to contend with or deadlock against that. The lock is a field initialiser, so it exists before the constructor body runs and before the constructor's call to the native a(). A boolean flag marks whether a record is present. I use that rather than testing the time for zero, so an odd clock value cannot look like "no failure".

Take an example with requestType 4, failRet "r", code "X1" and msg "m". Today the pre-login listener gets onTokenFailed("CTCC", "r"), the monitor gets success false and failRet "r", and "X1" and "m" are simply dropped. After the change the listener call is the same. getLastFailure then returns a map where code is "X1", msg is "m", failRet is "r", requestType is 4, vendorName is "ct_sjl", and requestId is whatever the instance held at that moment.

Now requestType 1 with the same arguments. Today the token listener gets the JSON of a TokenRet with vendorName "ct_sjl", code "X1" and msg "m", and "r" appears only in the report. After the change that JSON is byte-for-byte the same. The snapshot now also carries failRet "r" next to the code and msg, and requestType 1.

There are a few edge cases. Before any failure, and after clearLastFailure, getLastFailure returns null, never an empty map, so callers can tell "never failed" apart from a record with null fields. null arguments are stored as null; HashMap allows that, and I don't replace them with defaults. A second failure overwrites the first. I keep only the latest failure, not a history, because that is what retry decisions need and it keeps memory bounded. A successful request does not clear the record. Callers who care whether a record is stale can compare its requestId with the current request, or clear the record before they start a new one. I am not hooking clearing into the requestId setters, because nothing in those setters shows they mark the start of a request.

The snapshot's map keys are new and exist only in memory. They are not sent to any server and not saved anywhere. vendorName reuses the name TokenRet already uses for the same value, which keeps the terms consistent for callers who handle both.

A test should pin down several things. getLastFailure is null on a fresh instance. After access$12200 with requestType 4 it contains the code and msg that the pre-login listener never gets, and the listener still receives exactly "CTCC" and the failRet. After a token failure the listener's JSON matches what it is today and the snapshot holds failRet. A listener that calls getLastFailure from inside its callback sees the current failure. Changing the returned map leaves a later snapshot unchanged. clearLastFailure brings back null. Nothing else in the file needs to change: the accessors, native bindings and constructor behave as before.

@@ -4,7 +4,8 @@
  * native a(). The rest of the Java side is a set of static accessors that read or write the
  * inherited request state for callers outside the instance. It also has a failure path that closes
  * the monitor record, reports it through ReportManager and notifies the pre-login or token
- * listener depending on requestType.
+ * listener depending on requestType. That failure, with its code, message and reason, is also
+ * kept on the instance so callers can read a copy of it after the callback, or clear it.
  */
 package com.mobile.auth.gatewayauth.ctcc;
 
@@ -37,6 +38,20 @@
     private static CtccTokenAuth instance = null;
     private o telecomHelper;
     private PreCodeListener preCodeListener;
+
+    /**
+     * The most recent failure seen by access$12200, kept so callers can inspect it after the
+     * listener has returned. Guarded by failureLock because failures may arrive on any thread.
+     */
+    private final Object failureLock = new Object();
+    private boolean hasLastFailure;
+    private String lastFailRet;
+    private String lastFailCode;
+    private String lastFailMsg;
+    private String lastFailRequestId;
+    private String lastFailVendorKey;
+    private int lastFailRequestType;
+    private long lastFailTimeMillis;
 
     /**
      * Private; outside callers get instances through the static native a(...) with the same
@@ -56,6 +71,23 @@
     }
 
     /**
+     * Stores one failure, replacing any earlier one, together with the request state current at
+     * the moment of failure.
+     */
+    private void recordFailure(String failRet, String code, String msg) {
+        synchronized (failureLock) {
+            hasLastFailure = true;
+            lastFailRet = failRet;
+            lastFailCode = code;
+            lastFailMsg = msg;
+            lastFailRequestId = requestId;
+            lastFailVendorKey = vendorKey;
+            lastFailRequestType = requestType;
+            lastFailTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Each accessor takes the instance explicitly and returns one field; the same field, such as
      * requestId or monitorStruct, is returned under several numbers.
      */
@@ -292,17 +324,21 @@
         // success false plus failRet lets the report carry why this request failed.
         auth.monitorStruct.setSuccess(false);
         auth.monitorStruct.setFailRet(failRet);
+        // The failure is stored before reporting, so it is kept even if reporting throws and a
+        // listener reading it from inside its callback sees this failure.
+        auth.recordFailure(failRet, code, msg);
         // Reporting comes before any listener callback, so the record is submitted even if a
         // listener then throws.
         ReportManager.a(auth.context).a(auth.monitorStruct);
-        // requestType 4 is the pre-login path: only the pre-login listener hears of it, with the
-        // fixed label "CTCC" and failRet, so that listener must be set for this type.
+        // requestType 4 is the pre-login path: only the pre-login listener is called, with the
+        // fixed label "CTCC" and failRet, so that listener must be set for this type; code and msg
+        // reach only the stored failure.
         if (auth.requestType == 4) {
             auth.preLoginResultListener.onTokenFailed("CTCC", failRet);
             return;
         }
         // Other request types get code and msg with the vendor key in a TokenRet serialised by
-        // fastjson; failRet reaches only the monitor record.
+        // fastjson; failRet reaches only the monitor record and the stored failure.
         TokenRet ret = new TokenRet();
         ret.setVendorName(auth.vendorKey);
         ret.setCode(code);
@@ -311,6 +347,44 @@
     }
 
     /**
+     * Returns a copy of the most recent failure, or null if none is stored. Keys are "failRet",
+     * "code", "msg", "requestId", "requestType", "vendorName" and "timeMillis"; values may be
+     * null where the failure carried none. Changing the returned map does not affect the record.
+     */
+    public HashMap<String, Object> getLastFailure() {
+        synchronized (failureLock) {
+            if (!hasLastFailure) {
+                return null;
+            }
+            HashMap<String, Object> failure = new HashMap<String, Object>();
+            failure.put("failRet", lastFailRet);
+            failure.put("code", lastFailCode);
+            failure.put("msg", lastFailMsg);
+            failure.put("requestId", lastFailRequestId);
+            failure.put("requestType", Integer.valueOf(lastFailRequestType));
+            failure.put("vendorName", lastFailVendorKey);
+            failure.put("timeMillis", Long.valueOf(lastFailTimeMillis));
+            return failure;
+        }
+    }
+
+    /**
+     * Forgets the stored failure; getLastFailure returns null until the next failure.
+     */
+    public void clearLastFailure() {
+        synchronized (failureLock) {
+            hasLastFailure = false;
+            lastFailRet = null;
+            lastFailCode = null;
+            lastFailMsg = null;
+            lastFailRequestId = null;
+            lastFailVendorKey = null;
+            lastFailRequestType = 0;
+            lastFailTimeMillis = 0L;
+        }
+    }
+
+    /**
      * These AuthBase overrides are native and bound to the library loaded above.
      */
     @Override
